The article screen test taps the bookmark icon twice and only looks at the end to see that both the save and the delete call went out. A screen that deletes first and saves second would pass, and so would one that sends a call just by opening. An article the server already reports as bookmarked is never opened at all. Make the tests pin which bookmark call each tap sends, that opening sends none, and that an already bookmarked article has its bookmark removed on the first tap and saved again on the second.

The bookmark part of the article test performs two clicks on iv_shoucang, settles after each, idles the main looper, and then asks two questions: was something matching /saveConsultationColl.do requested, and was something matching /deleteConsultationColl.do requested. Both questions come after both clicks. The comment above the clicks promises more than that. It says the first click should save and the second should delete, but nothing in the assertions ties a call to a click.

Suppose the screen has its condition the wrong way round, so that an article with isColl "0" sends a delete on the first tap and a save on the second. Under the present lines the recorded requests hold both endpoints by the end, both assertTrue calls succeed, and the test is green. A user of that screen would tap to bookmark an article and get a removal instead. The same goes for a screen that saves while opening and then deletes on a tap, because the present lines never look at the requests before the first click.

The other gap is the starting state. The info reply is fixed at isColl "0", so only an article that is not yet bookmarked is exercised. A screen that ignores isColl and always begins with a save behaves correctly for that one reply. The mistake shows only when the server says "1", and that is the ordinary case of a user returning to something bookmarked earlier.

So I want two things: a view of the bookmark calls that can be compared after each tap, and a way to open the same article with either value of isColl. For the first I collect the recorded requests, keep those that contain one of the two endpoint fragments, and map each to that fragment. The result is a short list that reads as the history of bookmark calls. Comparing it with assertEquals also gives a useful message on failure, since it prints the expected and the actual sequence instead of a bare false.

I considered staying with Screens.requested and adding a negative check for the delete after the first tap. That would catch the swapped order, but not a tap that sends the same call twice, and every further check would need its own pair of assertions. The exact list covers order, absence and repetition in a single comparison. It is also strictly stronger than the two final checks it takes the place of: a list equal to save followed by delete cannot exist unless both fragments appear among the requests. I keep the fragments exactly as they are used today, so the matching does not become pickier about what precedes them.

For the second, the replies and the launch of the article already stand together at the top of the existing test, so they become a helper, openArticle, that takes the isColl value. The registered replies for saving and deleting and the intent with id n9 stay where they are and serve both tests. The existing test passes "0" and therefore gets the same info reply as before. Copying the setup into a second test would also work, but the two JSON literals could then drift apart over a field that has nothing to do with bookmarks.

With isColl "0", the list should be empty after opening, then hold only the save, then the save and the delete. On the swapped screen the first comparison after a tap finds the delete where the save is expected, and the test fails there, at the tap that went wrong. With isColl "1" the expected sequence is mirrored: empty, then the delete, then the delete and the save. A screen that ignores the flag fails the first comparison after a tap in that test.

The check before the first tap earns its place in both tests. Without it, a call sent on opening would only show up as an odd first entry after the tap, and the failure would point at the click rather than at the opening.

Timing matters more once I compare after every tap. Today the looper is idled once, after both clicks, and that is enough for a check at the very end. If the first comparison ran before posted work had finished, it could see an empty list and fail for the wrong reason. So a tap becomes click, settle, then idle, in one small helper, and each comparison reads the requests only after that. The list also relies on Screens.requests returning calls in the order they were sent. That is probably so, and the comparison after the first tap pins that step whatever the order of a later, longer list.

The meaning of "1" is an inference on my side. The existing expectation that "0" leads to a save first implies that "0" means not bookmarked, so "1" is probably the opposite, and the screen probably reads it from the info reply. If the new case fails, that is the first thing to check. I leave the article id out of the bookmark assertions: how those two requests carry their parameters is not something I can rely on, and the info reply itself has no id field.

Two comments need to follow. The one on OK says the test only checks that the calls were made, which stops being true once the order counts. The header says each test checks both rendered rows and requests, while the new case looks at requests alone, so I reword it. Everything else is a matter of the java.util imports that the list comparison needs. No production code is involved, and the title, like count, comment count and list size checks are not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the news page on the home tab and the article screen it opens. Each test
  * registers JSON replies for the endpoints these screens call, opens the screen, and then checks
- * both the rendered rows and the requests that were sent. setUp resets the recorded state and logs
+ * the rendered rows, the requests that were sent, or both. setUp resets the recorded state and logs
  * in as TSR before every test, so each test starts from the same session.
  */
 package com.ellavik.neiquan.company.infocommunity;
@@ -28,14 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The 资讯 page of the home tab and the article screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
     /**
      * Minimal success reply: code "0" with an empty response object. Both bookmark endpoints reuse
-     * it, because the test only checks that those calls were made.
+     * it, because the tests only check which of those calls were made, and in what order.
      */
     private static final String OK = "{\"code\":\"0\",\"response\":{}}";
+
+    /** The path endings that tell the two bookmark calls apart in the recorded requests. */
+    private static final String SAVE = "/saveConsultationColl.do";
+    private static final String DELETE = "/deleteConsultationColl.do";
 
     @Before
     public void setUp() {
@@ -68,16 +77,36 @@
         assertEquals("n1", details.getStringExtra("id"));
     }
 
-    @Test
-    public void articleShowsItsTextCommentsAndTogglesTheBookmark() {
+    /** Opens article n9. isColl is its bookmark state on the server: "0" for not saved, "1" for saved. */
+    private static InformationDetailsActivity2 openArticle(String isColl) {
         Screens.reply("/telephone-operator/consultation/info.do", "{\"code\":\"0\",\"response\":{\"info\":{\"title\":\"养老年金新规解读\",\"type\":\"0\","
-                + "\"dtCreat\":\"2024-05-01\",\"zanNum\":\"3\",\"isFab\":\"0\",\"isColl\":\"0\",\"labelList\":[{\"labelName\":\"年金\"}]}}}");
+                + "\"dtCreat\":\"2024-05-01\",\"zanNum\":\"3\",\"isFab\":\"0\",\"isColl\":\"" + isColl + "\",\"labelList\":[{\"labelName\":\"年金\"}]}}}");
         Screens.reply("/telephone-operator/consultation/consultationComment.do", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
                 + "\"count\":\"2\",\"list\":[{\"id\":\"m1\",\"content\":\"写得好\",\"isFab\":\"0\",\"zanNum\":\"0\"},{\"id\":\"m2\",\"content\":\"学习了\",\"isFab\":\"1\",\"zanNum\":\"1\"}]}}");
         Screens.reply("/telephone-operator/consultation/saveConsultationColl.do", OK);
         Screens.reply("/telephone-operator/consultation/deleteConsultationColl.do", OK);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity2.class).putExtra("id", "n9");
-        InformationDetailsActivity2 activity = Screens.open(InformationDetailsActivity2.class, intent);
+        return Screens.open(InformationDetailsActivity2.class, intent);
+    }
+
+    /** Taps the bookmark icon and lets the request and any posted work finish. */
+    private static void tapBookmark(InformationDetailsActivity2 activity) {
+        activity.findViewById(R.id.iv_shoucang).performClick();
+        Screens.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bookmark calls sent so far, each given as SAVE or DELETE. */
+    private static List<String> bookmarkCalls() {
+        return Screens.requests().stream()
+                .filter(r -> r.contains(SAVE) || r.contains(DELETE))
+                .map(r -> r.contains(SAVE) ? SAVE : DELETE)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void articleShowsItsTextCommentsAndTogglesTheBookmark() {
+        InformationDetailsActivity2 activity = openArticle("0");
         assertEquals("养老年金新规解读", Rows.text(activity.getWindow().getDecorView(), R.id.tv_title));
         // zanNum "3" from the info reply becomes "3人赞过". The comment reply's count "2" is shown
         // unchanged, and the list holds both comments, m1 and m2.
@@ -85,17 +114,23 @@
         assertEquals("2", Rows.text(activity.getWindow().getDecorView(), R.id.tv_commentnum));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.xrecyclerview)).getAdapter().getItemCount());
 
-        // The first click on iv_shoucang should save the bookmark and the second should delete it,
-        // so both collection endpoints must have been requested by the end. Settle follows each
-        // click so one request completes before the next tap.
-        activity.findViewById(R.id.iv_shoucang).performClick();
-        Screens.settle();
-        activity.findViewById(R.id.iv_shoucang).performClick();
-        Screens.settle();
-        // Idling the main looper runs any posted work still queued after the clicks, before the
-        // recorded requests are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.requested("/saveConsultationColl.do"));
-        assertTrue(Screens.requested("/deleteConsultationColl.do"));
+        // Opening the article sends no bookmark call. The first tap saves the bookmark and the
+        // second deletes it, so the calls are compared after each tap.
+        assertEquals(Collections.emptyList(), bookmarkCalls());
+        tapBookmark(activity);
+        assertEquals(Arrays.asList(SAVE), bookmarkCalls());
+        tapBookmark(activity);
+        assertEquals(Arrays.asList(SAVE, DELETE), bookmarkCalls());
+    }
+
+    @Test
+    public void bookmarkedArticleIsRemovedByTheFirstTapAndSavedByTheSecond() {
+        // The server already reports the bookmark, so the taps run the other way round.
+        InformationDetailsActivity2 activity = openArticle("1");
+        assertEquals(Collections.emptyList(), bookmarkCalls());
+        tapBookmark(activity);
+        assertEquals(Arrays.asList(DELETE), bookmarkCalls());
+        tapBookmark(activity);
+        assertEquals(Arrays.asList(DELETE, SAVE), bookmarkCalls());
     }
 }
